The listener spells out the same overlay handling in several callbacks. Taking the overlay off the container is written twice, putting it on is written twice, and the steps that show the ghost on a reverse start are set out inline, apart from the removal they must mirror. Each operation should exist once, with showing and removing easy to compare, so they cannot drift apart. Behaviour must stay the same.

Two small operations are repeated here. removeGhost and onAnimationPause both call container.getOverlay().remove(overlayView), and onAnimationResume and onAnimationStart both call OverlayUtils.addOverlay with the same container and view. On top of that, the reverse branch of onAnimationStart is the exact opposite of removeGhost: one sets the transition_transform tag to the overlay, adds it and sets pendingRemoval to true, the other sets the tag to null, removes the overlay and sets pendingRemoval to false. Only one half of that pair has a name, so somebody who adds a step to removal has nothing next to it as a reminder that showing needs the matching step.

I want one private method for attaching, one for detaching, and a showGhost that sits beside removeGhost and uses the same order: tag, overlay, flag. The callbacks then say which of these they need. I considered having pause call removeGhost and resume call showGhost, which would be shorter still, but that is wrong. A pause only detaches the view; it leaves the tag and pendingRemoval alone, and resume likewise only re-adds the view. Folding them together would clear the tag in the middle of a transition and set the flag to false while the transition is merely paused. That difference is why the attach and detach helpers have to exist separately from the ghost pair. A single method taking a boolean would also cover both directions, but call sites passing true or false read worse than two names.

In onAnimationResume the local variable overlay only shortens this.overlayView. Once the add goes through the helper, one use is left, the parent check, so I read the field there and drop the local. The condition stays as it is: a null parent means the overlay is added back, anything else goes to restartTransition.

Take a start with isReverse true. Today the tag becomes overlayView, the overlay is added and pendingRemoval ends up true; through showGhost the same three steps happen in the same order with the same values. With isReverse false nothing happens, before or after. For a pause followed by a resume where getParent() returns null, today there is one remove and one addOverlay with the tag and flag untouched, and the helpers make exactly those calls.

removeGhost keeps its public final signature and its effects, since code elsewhere probably may call it. The new methods are private because nothing outside needs them. A test should pin down that a reverse start sets the tag and leaves pendingRemoval true, that removeGhost undoes both, that a pause changes neither, and that a resume with the overlay still parented calls restartTransition and does not add the view a second time.

@@ -30,9 +30,24 @@
       this.ghostView = ghostView;
    }
 
+   private void attachOverlay() {
+      OverlayUtils.addOverlay(this.container, this.overlayView);
+   }
+
+   private void detachOverlay() {
+      this.container.getOverlay().remove(this.overlayView);
+   }
+
+   // Counterpart of removeGhost: each step here is undone there, so keep the two in step.
+   private void showGhost() {
+      this.ghostView.setTag(R.id.transition_transform, this.overlayView);
+      this.attachOverlay();
+      this.pendingRemoval = true;
+   }
+
    public final void removeGhost() {
       this.ghostView.setTag(R.id.transition_transform, (Object)null);
-      this.container.getOverlay().remove(this.overlayView);
+      this.detachOverlay();
       this.pendingRemoval = false;
    }
 
@@ -53,16 +68,16 @@
 
    @Override
    public final void onAnimationPause(Animator animator) {
-      this.container.getOverlay().remove(this.overlayView);
+      // Only the view is detached; the tag and pendingRemoval stay as they are for the resume.
+      this.detachOverlay();
    }
 
    @Override
    public final void onAnimationResume(Animator animator) {
-      View overlay = this.overlayView;
       // An overlay detached by a pause has no parent and is added back; if it still has a parent,
       // the transition state is restarted instead.
-      if (overlay.getParent() == null) {
-         OverlayUtils.addOverlay(this.container, overlay);
+      if (this.overlayView.getParent() == null) {
+         this.attachOverlay();
       } else {
          this.transitionState.restartTransition();
       }
@@ -72,9 +87,7 @@
    @Override
    public final void onAnimationStart(Animator animator, boolean isReverse) {
       if (isReverse) {
-         this.ghostView.setTag(R.id.transition_transform, this.overlayView);
-         OverlayUtils.addOverlay(this.container, this.overlayView);
-         this.pendingRemoval = true;
+         this.showGhost();
       }
 
    }
